The relocation tool rewrites class names inside class files but leaves every other jar entry untouched. That breaks service provider files under META-INF/services/. Their file names and provider lines still carry the old package names, while the relocated classes now ask ServiceLoader for the new ones. A shaded jar therefore silently loses its providers. Service files should follow the same moves as the classes, both in their names and in the provider lines. Comments in those files should stay as they are, and every other non-class entry should keep passing through unchanged.

The main loop handles two cases. For entries ending in ".class" it runs the bytes through a ClassRemapper and renames the path with move. Every other file entry keeps its name and bytes, and the header comment says so. The move table holds each argument twice, in slash form and in dot form. That lets string constants in dot form, such as a Class.forName argument, follow the same relocation as internal names.

The gap is the service provider mechanism. A jar that offers an implementation has an entry named META-INF/services/ followed by the fully qualified dot-form name of the service type. Its lines name provider classes in dot form, with '#' starting a comment. Take the move com/a=x/a and an entry META-INF/services/com.a.Spi containing "com.a.impl.SpiImpl # default". Today the class files become x/a/Spi and x/a/impl/SpiImpl, but the service entry keeps its name and its text. When the relocated code calls ServiceLoader.load(x.a.Spi.class), the loader looks for META-INF/services/x.a.Spi and finds nothing. Even under the old name, the listed class com.a.impl.SpiImpl no longer exists. Nothing fails at relocation time. The providers just disappear at run time.

With the new branch, the same entry is written as META-INF/services/x.a.Spi containing "x.a.impl.SpiImpl # default". The dot-form moves already in the table do this work, so no new argument syntax is needed.

One simple option is to run move over the whole entry name and the whole text, the way class paths are handled. I do not want that for two reasons. First, the slash-form keys would then also be matched against the "META-INF/services/" prefix. A move whose key happens to occur there would corrupt the directory, so I split off that prefix, kept in a SERVICES constant, and apply move only to the part after it. Second, comments are prose for people. Rewriting "com.a" inside a comment is harmless at best, and it changes text nobody asked to change. So a small relocateServices helper splits the UTF-8 text into lines. UTF-8 is the encoding ServiceLoader requires. For each line the helper moves only the part before the first '#' and appends the comment unchanged.

Line endings need care. Splitting on "\n" with a limit of -1 keeps a trailing empty element, so a file that ends in a newline still ends in one after joining. A "\r" from CRLF endings stays at the end of the provider part, or inside the comment. move never touches it, so the bytes come back with the same line structure. Blank lines and comment-only lines pass through as they are, because move on an empty string returns it unchanged.

The new branch sits beside the class branch as an else-if on name.startsWith(SERVICES). Class files never start with that prefix in practice, and the class check comes first anyway. Everything else still takes the untouched path. Directory entries are still skipped before either branch. Nested paths below META-INF/services/ are not part of the ServiceLoader format. If one existed, only its part after the prefix would be moved, which is harmless.

Matching stays plain substring replacement in argument order, the same rule move documents for class files. A move of com.a therefore also rewrites com.ab.Foo in a service file, just as it would in a class constant. I keep that consistent on purpose rather than making service files follow stricter rules than the rest of the jar. If boundary-aware matching is wanted, it belongs in move for all callers. Chained moves behave the same way too: with a=b then b=c, a provider a.X ends as c.X.

One edge case remains. If two input service files end up with the same name after relocation, ZipOutputStream will reject the duplicate entry. That only happens when the arguments fold two packages into one. It is the same failure two class files moving onto one path would cause today, so I leave merging out of this change. I need to update the header comment, which currently says other entries keep their names and bytes, and the class Javadoc should mention service files alongside the other references it lists. The only new import is StandardCharsets.

A test should build a small jar with one class under com/a and a service file META-INF/services/com.a.Spi. The file should hold a provider line with a trailing comment, a comment-only line, a blank line and a final newline. After relocating with com/a=x/a, the test checks three things: the entry name is META-INF/services/x.a.Spi, the provider line reads x.a.impl.SpiImpl with its comment unchanged, and the other lines and the final newline are intact. A second case should put a plain resource in the jar, such as a properties file mentioning com.a, and check that its name and bytes come through unchanged.

@@ -1,11 +1,14 @@
 /*
  * Reads the input jar entry by entry and writes each file entry to the output jar. Class files go
  * through ASM's ClassRemapper, which calls the anonymous Remapper for type names and constant
- * values, and their paths are renamed as well. Other entries keep their names and bytes. One move
- * table, built from the arguments, serves both the remapper and the path renaming.
+ * values, and their paths are renamed as well. Service provider files under META-INF/services/ get
+ * the same moves on their names and on each provider line, outside comments. Other entries keep
+ * their names and bytes. One move table, built from the arguments, serves the remapper, the path
+ * renaming and the service files.
  */
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -18,13 +21,17 @@
 
 /**
  * Moves classes of a jar from one package to another in every reference (class names, descriptors and string
- * constants, the Kotlin metadata's strings among them), as a shading or Jetifier step would.
+ * constants, the Kotlin metadata's strings among them, and service provider files), as a shading or
+ * Jetifier step would.
  * Run with the JDK's single-file launcher (tools/android-prep.sh does):
  *   java --add-exports java.base/jdk.internal.org.objectweb.asm=ALL-UNNAMED \
  *        --add-exports java.base/jdk.internal.org.objectweb.asm.commons=ALL-UNNAMED \
  *        Relocate.java in.jar out.jar from/package=to/package ...
  */
 public class Relocate {
+    /** Directory of ServiceLoader configuration files, named by service type in dot form. */
+    private static final String SERVICES = "META-INF/services/";
+
     public static void main(String[] args) throws Exception {
         Map<String, String> moves = new LinkedHashMap<>();
         // Arguments from the third on are moves. Each is stored in slash form for internal names
@@ -59,6 +66,11 @@
                     new ClassReader(data).accept(new ClassRemapper(writer, remapper), 0);
                     data = writer.toByteArray();
                     name = move(name, moves);
+                } else if (name.startsWith(SERVICES)) {
+                    // The file name is the service type and each line names a provider, both in
+                    // dot form, so ServiceLoader finds them under the moved names.
+                    data = relocateServices(data, moves);
+                    name = SERVICES + move(name.substring(SERVICES.length()), moves);
                 }
                 out.putNextEntry(new ZipEntry(name));
                 out.write(data);
@@ -76,4 +88,22 @@
         }
         return text;
     }
+
+    /**
+     * Applies the moves to each line of a service provider file. Only the part before a '#' is
+     * moved; comments, blank lines and line endings come back as they were.
+     */
+    private static byte[] relocateServices(byte[] data, Map<String, String> moves) {
+        String[] lines = new String(data, StandardCharsets.UTF_8).split("\n", -1);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int hash = line.indexOf('#');
+            String provider = hash < 0 ? line : line.substring(0, hash);
+            String comment = hash < 0 ? "" : line.substring(hash);
+            if (i > 0) text.append('\n');
+            text.append(move(provider, moves)).append(comment);
+        }
+        return text.toString().getBytes(StandardCharsets.UTF_8);
+    }
 }
